The example program can only play one fixed script: a hit for 6 and a kill on a zombie standing in the open. The world it builds has a wall, and the report already lists wall runs, but nothing sets up a fight against that wall or a burst of hits landing in the same tick. Showing those cases today means editing main. I want the example to offer a few named scenarios that can be picked on the command line. Running it with no arguments must print exactly what it prints today. An unknown name should list the valid ones instead of booting the mod.

Today main does everything in one straight block. It boots, calls world(), creates a zombie at (2, 1, 0) and a player at (0, 1, 0), adds both to the server and sets the player as the client's player. It then sets health to 14, posts a LivingDamageEvent.Post for 6 damage, reports, ticks 40 and reports again. Last it sets health to 0, posts a LivingDeathEvent, ticks 80 and reports. The args parameter is never read. So the example is one fixed script, and every other situation a reader might want to watch needs a change to the source.

The file already holds what a richer demo needs. world() builds a wall at x 4 from y 1 to 3. Its comment says the west face lies at x 4, and report() prints "wall run" lines for WallRunParticle. Yet the zombie stands two blocks from that face. A fight where the zombie is pinned right against the wall is the obvious missing case. A second missing case is several damage events posted before a single client tick runs. report() empties server.sent() on every call, so it can show how many sends one burst of hits produces.

The scenarios need to chain safely, and world() already makes that possible. It creates a new ServerLevel, which starts with its own empty sent list. It clears the particle engine, replaces mc.level with a new ClientLevel and resets the camera. So every scenario can begin by calling world() and get a clean start, even when several run in one JVM. The comment in world() says tests rely on this clearing. Main will now rely on it too, so I will widen that comment. BloodClient's droplet, mist and splat lists are not touched in world(). Each scenario ends with an 80-tick wait after the kill, so droplets from an earlier scenario have probably landed by the time the next one starts. That is worth keeping in mind when reading chained output.

To select scenarios I will add a static LinkedHashMap from name to Runnable, filled in a static block with method references: fight, wall and flurry. The insertion order gives a stable order for the list printed when a name is unknown. I considered a switch on the argument string inside main. It would work, but then the valid names would appear in two places: the switch and the error message. The map keeps them in one place. An enum would be heavier than this small example needs, and the map is private, so nothing outside depends on its shape. No test refers to main.

main gets a simple contract. With no arguments the list is just "fight". Otherwise it is List.of(args), in the order given, with repeats allowed; each repeat builds a fresh world anyway. Every name is checked before boot runs. An unknown name prints "unknown scenario <name>; choose from fight, wall, flurry" to standard error and returns. I use return rather than System.exit because the documented way to run this is mvn exec:java, which runs in Maven's own JVM, and exiting would tear Maven down. Checking first also means a typo never constructs the mod on MOD_BUS.

fight keeps today's script, with today's positions, amounts and report points, so the default output stays byte for byte the same. That is why the "#### name" heading is printed only when more than one scenario is named. Without arguments, or with a single name, nothing new appears before the first "==" line.

Three small private helpers keep the scenarios readable. enter adds the zombie, then the player, to the server and sets Minecraft.getInstance().player, which is today's order. hit sets the zombie's health to the value after the blow and then posts the damage event, with the player as both direct and causing entity. It keeps the existing comment about why health is set by hand. kill sets health to 0 before posting the death event, so listeners still see a dead zombie. These are exactly the calls main makes now, moved into one place so the three scenarios cannot drift apart. I take health as an explicit argument rather than reading it back, because the file never reads health anywhere, and keeping the post-hit value visible at the call site makes the script obvious.

For wall, the zombie stands at (3.5, 1, 0). The zombie type is 0.6 wide, so its box runs from x 3.2 to 3.8, leaving a fifth of a block before the wall face at x 4. The player stands at (1.5, 1, 0), so the hit drives toward the wall. The script is a hit that leaves 12 health for 8 damage, 40 ticks and a report, then the kill, 80 ticks and a report. I skip the report before ticking here, since fight already shows what a single hit sends before any tick. What matters in this case is where the particles end up.

For flurry, the zombie stands at (-2, 1, 0), well inside the floor (which reaches x -8) and facing away from the wall. It takes three hits of 4 in a row, leaving 16, 12 and 8 health, with no tick between them. A report follows straight away, so it lists every send the three events produced together. Then come 40 ticks and a report, the kill, 80 ticks and a final report. That makes it easy to see whether the damage handler sends once per event or merges hits within a tick.

The imports need java.util.LinkedHashMap, java.util.List and java.util.Map. I will also update the top comment, which currently speaks of a single scripted hit and kill, and the class javadoc's run line, so it shows how to pass scenario names through exec.args. Nothing that TestWorld, ClientJobsTest or SurfaceRulesTest use changes. boot, world, tick, STONE, ZOMBIE and PLAYER keep their signatures and behaviour. report is unchanged, including its cast that only accepts SprayOptions and BlobOptions. Every scenario here only posts player attack damage and deaths, which today send only those types, so that limit does not bite.

Two inputs show the effect. With no arguments, main currently prints the "== The player hits the zombie for 6" block, its two reports and the death block. Under the new main the list is [fight], no heading is printed, and fight makes the same calls in the same order, so the output is identical. With the arguments "wall flurry", main today ignores them and runs the same single script. After the change it prints "#### wall", builds a new world, stages the wall fight and reports twice. It then prints "#### flurry", builds another world and reports three times. With "fight bogus" the only output is the error line, and boot is never called.

A test for this should pin down a few things. Running main without arguments must produce the same lines as before, which the fight scenario guarantees. An unknown name must leave the shared container unset if nothing else has booted it. The wall scenario should end with at least one SplatParticle on a face of the x 4 blocks, or a WallRunParticle. Since tests share one booted JVM, such a test would probably call the scenario through main with a single name, relying on world() clearing the engine, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
- * Boots the mod once, builds a small world that the client and server levels share, and runs a
- * scripted hit and kill. It prints what the server sent and what the client holds after each step.
+ * Boots the mod once and runs scripted fights chosen by name on the command line (fight, the hit
+ * and kill in the open, when none is named). Each builds a small world that the client and server
+ * levels share. It prints what the server sent and what the client holds after each step.
  * boot must run before world and tick, because the particle providers only exist once the mod bus
  * has carried their registration event. world replaces the client level and empties the particle
  * engine, so each call starts clean. tick advances game time, posts the client tick event and then
@@ -19,6 +20,9 @@
 import de.ixvenia.dtcblood.particle.SprayOptions;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -49,7 +53,8 @@
 /**
  * The host's part, as NeoForge and the game would do it: boots the mod, builds a small world
  * (a stone floor and a wall) shared by the client and server level, and lets a player hit and
- * kill a zombie while the client ticks. Run: {@code mvn -q compile exec:java}.
+ * kill a zombie while the client ticks. Run: {@code mvn -q compile exec:java}, adding
+ * {@code -Dexec.args="wall flurry"} to pick scenarios; fight runs when none is named.
  */
 public final class Example {
     /**
@@ -72,6 +77,18 @@
      * damage kind.
      */
     public static final DamageType PLAYER_ATTACK = new DamageType(Identifier.parse("player_attack"));
+
+    /**
+     * The scenarios main can run, by the name given on the command line, in the order they are
+     * listed when a name is unknown. Each builds its own world, so they can run one after another.
+     */
+    private static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("fight", Example::fight);
+        SCENARIOS.put("wall", Example::wall);
+        SCENARIOS.put("flurry", Example::flurry);
+    }
 
     /**
      * Stays null until the first boot; once set, later calls return it unchanged and no second set
@@ -119,8 +136,8 @@
             }
         }
         Minecraft mc = Minecraft.getInstance();
-        // Clears the previous world's particles; tests depend on this when they build a second
-        // world and expect only new particles.
+        // Clears the previous world's particles; tests and main's chained scenarios depend on this
+        // when they build a second world and expect only new particles.
         mc.particleEngine.particles().clear();
         // The client level wraps the server level just built, so blocks placed on the server are
         // what client particles collide with.
@@ -140,36 +157,115 @@
     }
 
     public static void main(String[] args) {
+        List<String> names = args.length == 0 ? List.of("fight") : List.of(args);
+        // Every name is checked before boot, so a typo never constructs the mod; return rather than
+        // exit, since exec:java runs inside the build tool's own JVM.
+        for (String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("unknown scenario " + name + "; choose from " + String.join(", ", SCENARIOS.keySet()));
+                return;
+            }
+        }
         boot(Path.of("config"));
+        for (String name : names) {
+            // A heading only when several run, so a single scenario prints exactly its own lines.
+            if (names.size() > 1) {
+                System.out.println("#### " + name);
+            }
+            SCENARIOS.get(name).run();
+        }
+    }
+
+    /** The player hits the zombie for 6 in the open, then kills it. */
+    private static void fight() {
         ServerLevel server = world();
         Zombie zombie = new Zombie(ZOMBIE, server);
         zombie.setPos(2, 1, 0);
         Player player = new Player(PLAYER, server);
         player.setPos(0, 1, 0);
+        enter(server, zombie, player);
+
+        System.out.println("== The player hits the zombie for 6");
+        hit(zombie, player, 14, 6);
+        // Reporting before any tick shows only what the damage handler sent; the client particles
+        // appear after the 40 ticks that follow.
+        report(server);
+        tick(server, 40);
+        report(server);
+
+        System.out.println("== The zombie dies");
+        kill(zombie, player);
+        tick(server, 80);
+        report(server);
+    }
+
+    /** The player drives the zombie against the wall's west face, so blood reaches the wall. */
+    private static void wall() {
+        ServerLevel server = world();
+        Zombie zombie = new Zombie(ZOMBIE, server);
+        // Its box spans x 3.2 to 3.8, so the wall's face at x 4 is a fifth of a block behind it.
+        zombie.setPos(3.5, 1, 0);
+        Player player = new Player(PLAYER, server);
+        player.setPos(1.5, 1, 0);
+        enter(server, zombie, player);
+
+        System.out.println("== The player hits the zombie against the wall for 8");
+        hit(zombie, player, 12, 8);
+        tick(server, 40);
+        report(server);
+
+        System.out.println("== The zombie dies against the wall");
+        kill(zombie, player);
+        tick(server, 80);
+        report(server);
+    }
+
+    /** Three hits land before a single client tick, away from the wall. */
+    private static void flurry() {
+        ServerLevel server = world();
+        Zombie zombie = new Zombie(ZOMBIE, server);
+        zombie.setPos(-2, 1, 0);
+        Player player = new Player(PLAYER, server);
+        player.setPos(0, 1, 0);
+        enter(server, zombie, player);
+
+        System.out.println("== The player hits the zombie three times for 4 in one tick");
+        hit(zombie, player, 16, 4);
+        hit(zombie, player, 12, 4);
+        hit(zombie, player, 8, 4);
+        // One report for all three, so it lists every send the burst produced together.
+        report(server);
+        tick(server, 40);
+        report(server);
+
+        System.out.println("== The zombie dies");
+        kill(zombie, player);
+        tick(server, 80);
+        report(server);
+    }
+
+    /** Adds the zombie, then the player, and makes the player the client's own. */
+    private static void enter(ServerLevel server, Zombie zombie, Player player) {
         server.addEntity(zombie);
         server.addEntity(player);
         // Sets the client's own player, which client code can read through
         // Minecraft.getInstance().
         Minecraft.getInstance().player = player;
-
-        System.out.println("== The player hits the zombie for 6");
-        // Health is set by hand, because the damage event posted below only reports the 6 damage
+    }
+
+    /** One player attack; health is the zombie's health after the blow. */
+    private static void hit(Zombie zombie, Player player, float health, float amount) {
+        // Health is set by hand, because the damage event posted below only reports the damage
         // and does not lower health itself.
-        zombie.setHealth(14);
+        zombie.setHealth(health);
         // The player is both the direct and the causing entity.
-        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(zombie, new DamageSource(PLAYER_ATTACK, player, player, null), 6));
-        // Reporting before any tick shows only what the damage handler sent; the client particles
-        // appear after the 40 ticks that follow.
-        report(server);
-        tick(server, 40);
-        report(server);
-
-        System.out.println("== The zombie dies");
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(zombie, new DamageSource(PLAYER_ATTACK, player, player, null), amount));
+    }
+
+    private static void kill(Zombie zombie, Player player) {
         zombie.setHealth(0);
         // Health is set to 0 first, so listeners see a dead zombie when the death event arrives.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource(PLAYER_ATTACK, player, player, null)));
-        tick(server, 80);
-        report(server);
     }
 
     private static void report(ServerLevel server) {
